The push tests can pass without proving what they claim about notifications. In the open-page message test, both act 1 pushes use notification id 71, so the final "another thread's message is notified" check is also satisfied if the first push, the one that only refreshes the list, wrongly posted something. The in-place pushes are never checked for posting nothing. The no-itemId test counts notifications before the looper has run any posted work. The tests should show that pushes handled in place post nothing, and that a missing notification fails with a clear message.

Today `tapped` looks up the notification by the id `receive` gave it, `Integer.parseInt("7" + act)`, and goes straight to `n.contentIntent`. `aMessageForTheOpenPageRefreshesIt` ends with `assertTrue("another thread's message is notified", tapped("1") != null)`. That assertion can never be false. If nothing was posted under 71, `tapped` throws a NullPointerException inside the helper, so the message never appears. If something was posted, the check passes whatever posted it.

The second case is the real gap. The test sends act 1 twice. First it goes to the open message list, where it should only call `pageRefresh`. Then it goes to thread 6, where it should be notified. Both pushes map to notification id 71. If the list refresh also posted a notification, the last line would still find one under 71 and pass, even if the thread-6 push did nothing. The thread-5 push (act 2) is also never checked for posting nothing, although "fetches new messages in place" implies it should not.

I split the lookup out of `tapped` into a small `posted(act)` that returns the notification or null. `tapped` then uses it and asserts with `assertNotNull("no notification for act " + act, n)` before reading the content intent. Every existing caller of `tapped` still gets the same saved intent when a notification exists. When none exists, it gets a named assertion failure instead of an NPE. I considered checking `shadowOf(manager).size()` in the message test instead. But the list push and the thread push run in sequence, and a count cannot say which id is present. A lookup by act id matches how `receive` and `tapped` already agree on ids. `assertNotNull` needs a static import next to the other assertions.

In the message test, I assert `posted("1")` is null right after the list refresh. This happens before the second act 1 push can reuse id 71. I also assert `posted("2")` is null after the in-place `getNewMsgs`. After the thread-6 push, the last loaded URL of the open thread must still be `javascript:getNewMsgs();`, so the foreign message did not trigger a fetch on thread 5, and `posted("1")` must be non-null. The comments above each step are updated to say that in-place handling posts nothing, and why the first check must come before the reused id.

Two examples. Suppose the service posted notification 71 for the list refresh and nothing for thread 6. Today the test passes: `tapped("1")` finds the stale notification from the first push and returns its intent. With the new checks, it fails on the first `assertNull` with "a refreshed list posts no notification". Now suppose nothing is ever posted for thread 6. Today the run ends in a NullPointerException at `n.contentIntent`. With the new lines, it fails with "another thread's message is notified".

`aPushWithoutAnItemIdIsNoCrashWithTheAppOpen` has a related weakness. It calls `onMessageReceived` directly and then reads `shadowOf(manager).size()` immediately. `receive` itself follows delivery with `Screens.settle(100)` so that posted work runs. The hand-built message skips that. A notification the service posts through the looper would therefore not exist yet when the count of 0 is checked. Adding the same settle before the count makes "posts nothing" a real check. Its comment says so, matching the one in `receive`.

There are edge cases to keep in mind. `getNotification` on the shadow manager probably returns null for an unknown id rather than throwing, which is what `posted` relies on. Robolectric gives each test a fresh application, so ids 71 and 72 start empty in the message test. The other tests call `tapped` only where a notification is expected, so they keep their outcome unless one is missing. In that case they now fail with the act named.

Nothing outside the test class depends on these private helpers. The test order, the payloads and the other existing assertions all stay as they are. The only differences are the new checks and the settle before the count.

@@ -13,6 +13,7 @@
 import static com.rallavex.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,12 +120,19 @@
         Screens.settle(100);
     }
 
+    /** The notification that a push of type act posted, or null if that push posted none. */
+    private Notification posted(String act) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Looks the notification up by the id receive gave it.
+        return shadowOf(manager).getNotification(Integer.parseInt("7" + act));
+    }
+
     /** The intent the notification of type act opens on a tap. */
     private Intent tapped(String act) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Looks the notification up by the id receive gave it and returns the intent saved in its
-        // content PendingIntent, which is what a tap would start.
-        Notification n = shadowOf(manager).getNotification(Integer.parseInt("7" + act));
+        // Fails with the act named when nothing was posted under its id, and otherwise returns the
+        // intent saved in the content PendingIntent, which is what a tap would start.
+        Notification n = posted(act);
+        assertNotNull("no notification for act " + act, n);
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
@@ -149,18 +157,23 @@
     public void aMessageForTheOpenPageRefreshesIt() {
         signIn(101);
         GenericWebviewAct list = openPage(domain + "webviews/android/studentLogin/announcement-sms/message.php");
-        // With the message list open, a message push (act 1) reloads the list through pageRefresh.
+        // With the message list open, a message push (act 1) reloads the list through pageRefresh
+        // and posts no notification. This is checked before the second act 1 push below, which
+        // reuses notification id 71.
         receive("1", "tId", "5", "sId", "9", "name", "Ravi");
         assertEquals("javascript:pageRefresh();", lastUrl(list));
+        assertNull("a refreshed list posts no notification", posted("1"));
 
         // Opening the thread with id 5 makes it the latest page. A message on that thread (act 2,
-        // tId 5) fetches new messages in place, while one on thread 6 is posted as notification
-        // 71.
+        // tId 5) fetches new messages in place without a notification, while one on thread 6
+        // leaves the open thread as it is and is posted as notification 71.
         GenericWebviewAct thread = openPage(domain + "webviews/android/studentLogin/announcement-sms/messageThread.php?id=5");
         receive("2", "tId", "5", "sId", "9", "name", "Ravi");
         assertEquals("javascript:getNewMsgs();", lastUrl(thread));
+        assertNull("a message shown in place posts no notification", posted("2"));
         receive("1", "tId", "6", "sId", "9", "name", "Ravi");
-        assertTrue("another thread's message is notified", tapped("1") != null);
+        assertEquals("the open thread is not touched", "javascript:getNewMsgs();", lastUrl(thread));
+        assertNotNull("another thread's message is notified", posted("1"));
     }
 
     @Test
@@ -170,6 +183,9 @@
         // Built by hand without an itemId; the service must neither throw nor post anything.
         Robolectric.setupService(MyFirebaseMessagingService.class)
                 .onMessageReceived(new RemoteMessage.Builder("app").addData("act", "6").addData("title", "Exam").build());
+        // As in receive, 100 ms of looper time lets any work the service posted run before the
+        // count is read, so a notification posted from the looper is not missed.
+        Screens.settle(100);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).size());
     }
